Leaving the claim detail screen while the claim is still loading breaks it. The query is cancelled, but its blocking progress dialog stays up, so the user returns to a spinner that never ends and cannot be dismissed. An interrupted settlement-letter download is abandoned in the same way.

Work cut short by leaving should be taken up again on return, and a download should also survive the screen being recreated. A claim query that got no answer should be retried on return. An interrupted or failed download must never leave an incomplete letter that later opens as a good one.

The claim query is launched at the end of the fetch branch in onCreate, and that is the only place it starts. onStop cancels it and clears the reference. onCreate does not run again when the user presses Home and comes back, so nothing restarts the query. That one-way arrangement is the root of the problem.

What makes it severe is the dialog. onPreExecute builds a ProgressDialog with setCancelable(false), and the only dismissal is in onPostExecute. As the comment on onStop says, a cancelled AsyncTask gets onCancelled instead of onPostExecute, so after a cancel nobody dismisses the dialog. It blocks the whole screen, and the back key does not close it either.

Take claim 12345 and a user who switches to another app two seconds into the load. Under the present lines, onStop cancels the task and sets asyncTask to null, the dialog stays, and on return the screen waits for a result that cannot arrive. Under the new lines, onStop also dismisses the dialog and consultaPendiente is still true. onStart then sees a pending query with no task, launches a new one for 12345 with a fresh dialog, and the claim loads.

The obvious small fix is to dismiss the dialog in onStop and stop there. That swaps an endless spinner for a screen with no claim data and no explanation, which is hardly better. The opposite idea, not cancelling in onStop, would let results reach views of a stopped or destroyed activity, which the cancellation exists to prevent. I keep the cancellation and add the missing half, a place that starts the work again.

onStart is the natural partner of onStop, and it also runs after onCreate on first display. So onCreate only needs to mark the query as pending, and one launch point serves both the first load and every return. The fields the task reads are set before the flag is, so the ordering the old comment asked for still holds. When onCreate bails out through its isFinishing check, the flag is never set and nothing starts.

I track pending work in flags separate from the task references, because the two answer different questions. asyncTask says whether something is running, and onStop must clear it. consultaPendiente says whether the user is still owed a result, and onStop must leave it alone. Checking both in onStart prevents a second launch while one is active.

The flag goes down in onPostExecute only when the response is not null. A null means the service gave no usable answer, or the claim event was not found, and leaving it pending means a user who turns on the network in settings and comes back gets the claim without reopening the screen. The cost is that a query that keeps failing probably repeats its error message on each return, which I accept. A response that arrives but reports failure counts as an answer and is not asked for again.

AsyncTask.execute runs tasks one after another on current platform versions, so a relaunched query waits until the cancelled one has really left its background method. In the case where the claim event is looked up first, a cancelled task would otherwise go on to make its second request and hold up the new one. Checking isCancelled next to the recuperoSiniestro test ends it between the two requests. A network call already under way may still run to its own end, so the new dialog can stay up a little longer than the query itself needs.

The letter download needs the same treatment with one twist. descargaCartaFiniquito first looks for a cached file and, if its date check passes, opens the viewer straight away. That is right for a tap but wrong for a resume, where the viewer would jump up unasked as the user returns. descargaPendiente is false on a fresh tap and true on a resume, so it can guard that check without a second entry point. onPostExecute clears both the flag and the task reference whatever the outcome: the user has been told, and a failed download should not keep restarting on its own.

Recreation is handled separately. In fetch mode a new instance marks the query pending anyway, so the claim needs no saved flag. The download does, and I store it in onSaveInstanceState. Depending on the platform version that runs before or after onStop, and either order works because onStop never touches the flag. Dismissing the dialog in onStop also means its window is gone before a rotation destroys the activity.

I considered saving the loaded claim too, so that a rotation would skip the query. I leave it out: saved state can come back long after the process was killed, and this screen exists to show a claim's progress, so an old status shown as current would mislead. Asking again after recreation is also what happens today.

Restarting downloads makes it matter what an interrupted one leaves behind. The present code writes straight to the final name. For claim 12345, if the disk fills after half the bytes, the IOException leaves success false but a truncated 12345.pdf remains in the cache directory. The next tap finds that the file exists and, if the date check passes, opens the broken letter. With the new lines the bytes go to 12345.pdf.part, the failure deletes that file, and 12345.pdf never appears, so the next tap downloads again.

The rename happens only after the stream is closed and only if the task is still wanted. If renameTo returns false, success stays false and the download ends as a failure. If cancellation lands just after the rename, the complete file exists but its name has not been stored; the flag is still up, so the return downloads it once more and records it properly. That is a wasted request in a narrow window, and I prefer it to storing the name from the background thread.

Tests should stop and restart the activity while the query is running, and check that the dialog is gone while stopped, that exactly one new query starts, and that a further stop and start after a successful load starts none. A null response followed by a return should query again. For the letter, recreating the activity mid-download should resume it without opening the viewer, and a write that fails should leave neither 12345.pdf nor the .part file. The parcel mode should still start no claim query at all.

@@ -2,12 +2,13 @@
  * Shows the detail and progress of one claim, identified by its claim number, using either data
  * passed in the launching intent or data fetched from a web service. onCreate picks one of two
  * entry modes from the extras. With a claim number, it sets the title and hides sections according
- * to the tramite code, then starts ConsultaReclamacionTask, whose onPostExecute feeds updateView.
- * With a ReclamacionGmm parcel, it calls updateView directly. updateView fills the labels and
- * calls mostrarEstadoFolio, which enables one of four status stages and may wire the
- * settlement-letter link; the letter is downloaded into the cache directory by
- * DescargaCartaFiniquitoTask and its file name is kept in per-claim SharedPreferences. onStop
- * cancels both background tasks.
+ * to the tramite code, and marks the claim query as pending; onStart then starts
+ * ConsultaReclamacionTask, whose onPostExecute feeds updateView. With a ReclamacionGmm parcel,
+ * onCreate calls updateView directly. updateView fills the labels and calls mostrarEstadoFolio,
+ * which enables one of four status stages and may wire the settlement-letter link; the letter is
+ * downloaded into the cache directory by DescargaCartaFiniquitoTask and its file name is kept in
+ * per-claim SharedPreferences. onStop cancels both background tasks, and onStart runs again
+ * whichever of them is still pending.
  */
 package mx.dalnetix.mobile.customer.activities.gmm;
 
@@ -110,6 +111,14 @@
      */
     private boolean obtenerInformacion;
     private AsyncTask descargaCartaFiniquitoTask;
+    /**
+     * Work the user is still waiting for. Unlike the task references, onStop leaves both flags
+     * alone, so onStart can run that work again. The claim query stops being pending when the
+     * service answers; the letter download, when it ends with or without success.
+     */
+    private boolean consultaPendiente;
+    private boolean descargaPendiente;
+    private final String ESTADO_DESCARGA_PENDIENTE = "descargaPendiente";
     private SharedPreferences sharedPreferences;
     private DecimalFormat decimalFormat;
     /**
@@ -200,6 +209,12 @@
         // running with an unset claim number or missing data.
         if (isFinishing()) {
             return;
+        }
+
+        // A letter download that was under way when the screen was recreated is taken up again by
+        // onStart. The claim query needs no saved flag, because fetch mode always marks it below.
+        if (savedInstanceState != null) {
+            descargaPendiente = savedInstanceState.getBoolean(ESTADO_DESCARGA_PENDIENTE);
         }
 
         // One preferences file per claim: claim 12345 uses a file whose name ends in
@@ -252,9 +267,9 @@
             }
 
 
-            // The task reads tramiteTramite, asegurado, datosPoliza and numeroSiniestro from this
-            // activity, so they must be set before this call.
-            asyncTask = new ConsultaReclamacionTask().execute(numeroReclamacion);
+            // onStart runs right after onCreate and starts the query; the fields the task reads
+            // are all set by now.
+            consultaPendiente = true;
         } else {
             updateView(reclamcionGmm, siniestroGmm);
         }
@@ -492,14 +507,58 @@
     }
 
     /**
+     * Runs on the first display and on every return to the screen. Pending work without a task is
+     * new, was cut short by onStop or, in the case of the claim query, got no answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (consultaPendiente && asyncTask == null) {
+            // The task reads tramiteTramite, asegurado, datosPoliza and numeroSiniestro from this
+            // activity; onCreate sets them before it marks the query as pending.
+            asyncTask = new ConsultaReclamacionTask().execute(numeroReclamacion);
+        }
+
+        if (descargaPendiente && descargaCartaFiniquitoTask == null) {
+            descargaCartaFiniquito();
+        }
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version; both orders work because
+     * onStop does not change the flag.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DESCARGA_PENDIENTE, descargaPendiente);
+    }
+
+    /**
+     * Dismiss is guarded because it can throw when the dialog's window is no longer attached.
+     */
+    private void ocultarProgreso() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                // Error al ocultar recuadro progreso.
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Cancelled tasks get onCancelled instead of onPostExecute, so neither task updates the views
-     * after the activity stops.
+     * after the activity stops. For the same reason the progress dialog has to be dismissed here;
+     * the pending flags stay as they are so that onStart can resume the work.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (asyncTask != null) {
             asyncTask.cancel(true);
+            ocultarProgreso();
             asyncTask = null;
         }
 
@@ -543,8 +602,9 @@
 
         File file = new File(getCacheDir(), nombrePdf);
         // When this date check passes, the cached file is opened directly in the viewer and no
-        // download starts.
-        if (file.exists() && file.lastModified() < Utilities.addDaysDateSys(7)) {
+        // download starts. A download being resumed skips the check, so that returning to the
+        // screen never opens the viewer without a tap.
+        if (!descargaPendiente && file.exists() && file.lastModified() < Utilities.addDaysDateSys(7)) {
             Intent intent = new Intent(this, PdfViewer.class)
                     .putExtra("pdfnameExist", nombrePdf)
                     .putExtra("url", url)
@@ -565,6 +625,8 @@
                 descargaCartaFiniquitoTask = null;
             }
 
+            // Stays true until the download ends, even if onStop cancels the task before that.
+            descargaPendiente = true;
             descargaCartaFiniquitoTask = new DescargaCartaFiniquitoTask(this, nombrePdf).execute(url);
         }
     }
@@ -578,7 +640,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The non-cancelable dialog blocks the screen until onPostExecute dismisses it.
+            // The non-cancelable dialog blocks the screen until onPostExecute dismisses it, or
+            // onStop if the user leaves first.
             progressDialog = new ProgressDialog(ActivityInformacionReclamok.this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.ObteniendoInfo));
@@ -626,7 +689,9 @@
                     recuperoSiniestro = false;
                 }
 
-                if (!recuperoSiniestro)
+                // A cancelled query ends here: tasks run one after another, so its second request
+                // would only hold up the query that onStart launches on return.
+                if (!recuperoSiniestro || isCancelled())
                     return null;
 
             }
@@ -655,15 +720,12 @@
         protected void onPostExecute(ReclamacionResponse reclamacionResponse) {
             // Cleared first so onStop does not cancel a task that has already finished.
             asyncTask = null;
-            try {
-                // Dismiss is guarded because it can throw when the dialog's window is no longer
-                // attached.
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                // Error al ocultar recuadro progreso.
-            }
+            ocultarProgreso();
 
             if (reclamacionResponse != null) {
+                // Any answer settles the query, even one that reports failure. Without an answer
+                // it stays pending and onStart tries again the next time the screen is shown.
+                consultaPendiente = false;
                 sendEventGoogleAnalytics(R.string.analytics_detalle_siniestro_gmm_ok);
 
 
@@ -722,19 +784,27 @@
             }
 
             boolean success = false;
-            if (returnVal != null) {
+            if (returnVal != null && !isCancelled()) {
+                // The letter is written under a provisional name and takes its final one only when
+                // complete, because descargaCartaFiniquito trusts any file with the final name.
+                File archivoParcial = new File(context.getCacheDir(), nombrePdf + ".part");
                 try {
-                    // Writes over any file with the same name; an IOException while writing leaves
-                    // success false.
-                    File file = new File(context.getCacheDir(), nombrePdf);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(returnVal);
-                    fos.flush();
-                    fos.close();
-                    success = true;
+                    try (FileOutputStream fos = new FileOutputStream(archivoParcial)) {
+                        fos.write(returnVal);
+                        fos.flush();
+                    }
+                    // The rename replaces any file with the same name; an IOException while
+                    // writing or a failed rename leaves success false.
+                    success = !isCancelled()
+                            && archivoParcial.renameTo(new File(context.getCacheDir(), nombrePdf));
                 } catch (IOException e) {
                     // Error al guardar el PDF descargado.
                 }
+
+                if (!success) {
+                    //noinspection ResultOfMethodCallIgnored
+                    archivoParcial.delete();
+                }
             }
 
             return success;
@@ -742,6 +812,10 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Cleared whatever the outcome: the user is told about it below, and a failed download
+            // must not start again by itself.
+            descargaCartaFiniquitoTask = null;
+            descargaPendiente = false;
             binding.statusFolioResponseDescargaLayout.setVisibility(View.GONE);
             if (success) {
                 // Saving the name lets mostrarEstadoFolio and openSettlementLetter find the file
